The theme pre action always stores brand-new maps under the VM_VARIABLES and FTL_VARIABLES request attributes. If an earlier pre action or hook has already put template variables there, they are thrown away without any notice, and templates that use them find them undefined. If the attribute holds something that is not a map, it is also replaced with no trace. The action should keep any variables already stored under these attributes and add its five helpers on top. A malformed attribute or a non-string variable name should be reported in the log instead of being dropped silently.

Right now, servicePre builds two maps from scratch with new HashMap, puts the five helper instances in each and calls request.setAttribute for VM_VARIABLES and FTL_VARIABLES. setAttribute replaces whatever the request already held under that name. The action never reads the attribute first. So it assumes it is the only producer of template variables for the request, and nothing guarantees that. Pre actions are chained, and another hook or a second theme-related action could very well have published its own variables under the same names earlier in the chain.

Here is a concrete case. An earlier action stores VM_VARIABLES as a map holding a single key, "siteUtil". With the current code, this action overwrites it, and the request ends up with a map of exactly five keys: extPropconfigUtil, friendlyURLUtil, userUtil, identityUtil and personUtil. siteUtil is gone, and any Velocity template that refers to it renders with an undefined variable. The same thing happens on the FreeMarker side. In a second case, VM_VARIABLES holds a plain String because some hook used the name wrongly. Today that value is overwritten silently, and the misuse never shows up anywhere.

I want each map to start from what is already in the request. A small private helper can take the request and the attribute name. It returns a fresh HashMap that is seeded with the entries of any Map already stored under that name. servicePre then puts its five helpers into that map and sets the attribute as it does now. With this, the first case gives a map with six keys, siteUtil plus the five helpers. The second case gives the five helpers and a warning in the log naming the attribute and the unexpected type.

I am choosing to copy the existing entries and not to put our helpers straight into the existing map object. The map another action stored might be unmodifiable, which would make put throw and turn the whole request into an ActionException through run. It might also be shared with something else that is not expecting us to change it. Copying into our own HashMap avoids both risks. It also keeps the attribute type the same as today: it is still a HashMap<String, Object> that this action owns.

Precedence needs to be decided. Our five helpers are put after the existing entries are copied, so if an earlier action used one of the same five names, our instance wins. That matches what templates get today for those names, because today our instance is the only one. Only the keys we don't set gain from the change. The order in which the maps are built and set does not change.

Keys that are not strings cannot work as template variable names, and a Map<String, Object> cannot hold them without an unchecked cast. The helper iterates with wildcard types, so no unchecked cast is needed. It copies only String keys, and for any other key it logs a warning. Null values under string keys are copied unchanged, because HashMap accepts them and the earlier producer obviously meant to store them. A null attribute, which is the usual case when nothing ran before us, just gives an empty starting map. For that case the result is exactly the same as the current behaviour.

The logger _log already exists but is marked as unused. The helper now uses it for the two warnings, so the @SuppressWarnings("unused") annotation becomes wrong and should go. Warnings are guarded with isWarnEnabled, so building the message costs nothing when warn logging is off. The header comment at the top also says both maps hold identical keys and instances. That stops being true once earlier contents are merged, since VM_VARIABLES and FTL_VARIABLES may carry different extra entries. I will reword it to say that both maps contain the same five helpers plus whatever was already stored. The comment beside the first setAttribute should also say that existing entries are merged and not replaced.

Some things stay the same. The attribute names, the five map keys and the helper instances shared between the two maps are unchanged, and run still wraps every exception. The HashMap import is still used by the helper. This action may run twice for one request, for example on an include. In that case the second run finds its own earlier map, copies it, and overwrites the five helpers with fresh instances. The result has the same keys as after the first run, so re-entry does no harm.

A test should set up a mock request whose VM_VARIABLES map holds an extra key, and check that after run the attribute holds that key plus all five helpers. It should also check that a pre-existing "userUtil" entry is replaced by our UserUtil. A second test should store a non-map value and confirm the attribute becomes a five-entry map without throwing. A third test should put an Integer key into the existing map and check that it is left out while the string keys survive. A last test should use an empty request and confirm that both attributes hold exactly the five helpers, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs before each request is served and puts the same five helper objects into two maps, one for
  * Velocity and one for FreeMarker templates. The map keys become the variable names that templates
- * use, and both maps hold identical keys and instances.
+ * use. Variables an earlier action already stored under either attribute are kept, so both maps
+ * hold the same five helper instances plus whatever was there before.
  */
 package com.quaveno.jigsaw.events.hook;
 
@@ -48,7 +49,7 @@
 		IdentityUtil identityUtil = new IdentityUtil();
 		PersonUtil personUtil = new PersonUtil();
 
-		Map<String, Object> vmVariables = new HashMap<String, Object>();
+		Map<String, Object> vmVariables = _getVariables(request, "VM_VARIABLES");
 		vmVariables.put("extPropconfigUtil", extPropconfigUtil);
 		vmVariables.put("friendlyURLUtil", friendlyURLUtil);
 		vmVariables.put("userUtil", userUtil);
@@ -57,10 +58,11 @@
 
 		// The request attribute names VM_VARIABLES and FTL_VARIABLES are what theme rendering
 		// looks up; renaming them or the map keys would leave template variables undefined.
+		// Entries already stored under these attributes are merged in rather than replaced.
 		request.setAttribute("VM_VARIABLES", vmVariables);
 
 		// for freemarker
-		Map<String, Object> ftlVariables = new HashMap<String, Object>();
+		Map<String, Object> ftlVariables = _getVariables(request, "FTL_VARIABLES");
 		ftlVariables.put("extPropconfigUtil", extPropconfigUtil);
 		ftlVariables.put("friendlyURLUtil", friendlyURLUtil);
 		ftlVariables.put("userUtil", userUtil);
@@ -71,6 +73,33 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Returns a new map seeded with the variables an earlier action stored under the given
+	 * request attribute, so they survive when this action sets the attribute again. A value
+	 * that is not a map, and keys that are not strings, are left out with a warning.
+	 */
+	private Map<String, Object> _getVariables(HttpServletRequest request, String attributeName) {
+		Map<String, Object> variables = new HashMap<String, Object>();
+
+		Object existing = request.getAttribute(attributeName);
+
+		if (existing instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+				Object key = entry.getKey();
+
+				if (key instanceof String) {
+					variables.put((String) key, entry.getValue());
+				} else if (_log.isWarnEnabled()) {
+					_log.warn("Ignoring non-string template variable key " + key + " in " + attributeName);
+				}
+			}
+		} else if (existing != null && _log.isWarnEnabled()) {
+			_log.warn("Replacing request attribute " + attributeName + " of type "
+					+ existing.getClass().getName() + " because it is not a map");
+		}
+
+		return variables;
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(ThemeServicePreAction.class);
 }
